A VTRange1D can only be copied out whole or overwritten whole. Anyone who wants to know whether a value lies in the range, grow it to take in a value, or cut it down to some limits has to copy it, do the arithmetic and write it back. Another thread can change the range in between, and each caller must handle null ranges and ranges whose start is greater than their end. The range should offer these three operations itself, each as a single step, keeping its direction. What setting and reading return today must not change.

The class holds its data as two child values, start_ and end_. The setter copies both ends from a WTRange1D into them, and getAsWTRange1D builds a fresh WTRange1D from them, or gives null when the structure is null. That is a conversion in each direction and nothing about what a range means, so any question about the range has to be answered on a copy outside the object.

The first problem is atomicity. The setter is synchronized, but a caller who copies the range out, computes wider ends and then calls set holds no lock between the two calls. Suppose two threads both start from 0 to 10, one wanting to take in 12 and the other -3. Each works from the same copy, and whichever writes last wins, leaving 0 to 12 or -3 to 10 instead of -3 to 12. Only an operation that reads and writes under one lock closes that gap without asking callers to synchronize on the object by convention.

The second problem is direction. The setter takes the ends exactly as they come and nothing puts them in order, so a range may run from 10 down to 0. A caller who writes the obvious test, start at most value and value at most end, gets the wrong answer for 5, because 10 is not at most 5. That is easy to overlook when all the ranges at hand happen to run upward.

One cure would be to sort the ends in the setter. I reject that, because it would change what getAsWTRange1D returns for every downward range stored today, and a downward range is probably deliberate, for instance for a reversed axis. The list of ranges in this package also builds its elements from WTRange1D objects and copies them out again through the same method, so reordering would leak there too. The stored order stays, and only the arithmetic looks at the lower and higher end.

So I want three public operations: containsValue, extendTo and clipTo. All are synchronized on the instance, as the setter is, and since Java monitors are reentrant they can call each other and set without trouble. Writing goes through set rather than straight to start_ and end_, so whatever else the setter maintains, probably the null state among it, is handled in one place.

Both ends count as part of the range. With that rule containsValue is a pair of at-most comparisons between the lower end, the value and the higher end. A null range contains nothing, so the answer is false. NaN fails both comparisons, so it is never contained either, and no special case is needed there.

extendTo does nothing when the value is already inside, which avoids a pointless write. When the range is null it becomes the range from the value to itself. NaN has to be turned away explicitly, because Math.min and Math.max pass NaN through and one bad sample would spoil both ends. Infinite values are accepted, since they order properly and a half open range is a sensible thing to hold.

clipTo computes the larger of the two lower ends and the smaller of the two higher ends. If the first is at most the second, that is the common part and it is stored, and the method returns true. Otherwise the range stays as it was and the method returns false. Making it null instead would destroy data on what may just be a bad limit, and a caller who wants that can act on the result. Limits that merely touch the range leave a single value, which fits the rule that both ends belong. A null range has nothing to clip and gives false. The limits themselves must not be null, and the Javadoc should say so, because silently treating null as unlimited would hide mistakes.

Take a range with start 10 and end 0. Today the only thing available is the copy, start 10 and end 0, and the caller must work out the rest. With the new operations, containsValue(5) sees a lower end of 0 and a higher end of 10 and returns true, and extendTo(12) leaves start 12 and end 0, still running downward. Clipping that result to limits from 2 to 6 gives start 6 and end 2.

For an upward range from 0 to 10, clipping to 4 to 20 leaves 4 to 10 and returns true. Clipping the original range to 20 to 30 instead yields 20 as the larger lower end and 10 as the smaller higher end, so it returns false and the range still reads 0 to 10.

A range whose ends are equal has no direction. Once a downward range is clipped to a single value, a later extension makes it run upward, because the test for downward is strictly start greater than end. I could keep a separate flag for the direction, but it would be extra state that the stored data cannot express, so I accept this.

Constructing a WTRange1D from two numbers is now needed in several places, so getAsWTRange1D should share a small private helper with the new code. It sets the same two values on the same kind of object, and the null case around it stays, so its result is unchanged. One thing callers should know is that a VTRange1D created without arguments probably is not null and already holds its default ends. Gathering values with extendTo should therefore begin by setting the range to null, or the defaults will count as covered. It also still has to be checked whether the child values can be written directly through their references, since such a write would probably not take this object's lock.

Tests should pin down each operation for an upward, a downward and a null range, including a value exactly on either end. They should confirm that extending a null range with 7 gives start 7 and end 7 and that NaN leaves both null and filled ranges alone. They should also cover a failed clip leaving the range untouched, a touching clip leaving one value, and a downward range coming back from set and getAsWTRange1D in the order it was given.

@@ -10,6 +10,10 @@
 
 /**
  * This class is the <code>VTBase</code> version of a <code>WTRange1D</code>.
+ * <p>
+ * Both ends belong to the range.  A range may run downwards (start greater
+ * than end); it then covers the same values as its upward counterpart, and
+ * <code>extendTo</code> and <code>clipTo</code> keep its direction.
  *
  */
 public class VTRange1D extends VTStructure
@@ -82,7 +86,8 @@
   /**
    * Set this <code>VTRange1D</code>'s WTRange1D instance from a WTRange1D object.
    *
-   * @param   wtRange1D   WTRange1D to get the data from
+   * @param   wtRange1D   WTRange1D to get the data from.  Its start and end
+   *                              are kept as given, even if start is greater.
    */
   public synchronized void set(WTRange1D wtRange1D)
   {
@@ -97,6 +102,55 @@
   }
   
   /**
+   * Widen this range just enough to cover the given value.  A null range
+   * becomes the range holding only that value.  NaN is ignored.
+   *
+   * @param   value   value to cover
+   */
+  public synchronized void extendTo(double value)
+  {
+    if (Double.isNaN(value) || containsValue(value)) {
+      return;
+    }
+    
+    WTRange1D current = getAsWTRange1D();
+    
+    if (current == null) {
+      set(createRange(value, value));
+    }
+    else {
+      replaceBounds(current, Math.min(getLow(current), value),
+                    Math.max(getHigh(current), value));
+    }
+  }
+  
+  /**
+   * Restrict this range to the part inside the given limits.  If there is no
+   * such part, this range is left as it is.
+   *
+   * @param   limits   WTRange1D to stay inside of.  Must not be null.
+   * @return  true if this range now lies inside the limits, false if it is
+   *          null or has no value in common with them
+   */
+  public synchronized boolean clipTo(WTRange1D limits)
+  {
+    WTRange1D current = getAsWTRange1D();
+    
+    if (current == null) {
+      return false;
+    }
+    
+    double low = Math.max(getLow(current), getLow(limits));
+    double high = Math.min(getHigh(current), getHigh(limits));
+    boolean overlaps = low <= high;
+    
+    if (overlaps) {
+      replaceBounds(current, low, high);
+    }
+    return overlaps;
+  }
+  
+  /**
    * Gets this <code>VTRange1D</code>'s data as a WTBase instance. The
    * returned object is of type WTRange1D.
    *
@@ -118,12 +172,24 @@
     
     // A null structure yields null rather than a range of zeros.
     if (isNull() == false) {
-      wtRange1D = new WTRange1D();
-      wtRange1D.setStart(start_.getAsDouble());
-      wtRange1D.setEnd(end_.getAsDouble());
+      wtRange1D = createRange(start_.getAsDouble(), end_.getAsDouble());
     }
     
     return wtRange1D;
+  }
+  
+  /**
+   * Tells whether a value lies in this range, either end included.
+   *
+   * @param   value   value to look for
+   * @return  true if the value is covered, false if not or if this range is null
+   */
+  public synchronized boolean containsValue(double value)
+  {
+    WTRange1D current = getAsWTRange1D();
+    
+    return current != null
+      && getLow(current) <= value && value <= getHigh(current);
   }
   
   /**
@@ -137,4 +203,30 @@
     VDIValueType type = new VDIValueType( typeKey, DataType.kRange1D );
     return type;
   }
+  
+  // Stores new bounds in the direction of the current range.
+  private void replaceBounds(WTRange1D current, double low, double high)
+  {
+    boolean downward = current.getStart() > current.getEnd();
+    
+    set(downward ? createRange(high, low) : createRange(low, high));
+  }
+  
+  private static WTRange1D createRange(double start, double end)
+  {
+    WTRange1D range = new WTRange1D();
+    range.setStart(start);
+    range.setEnd(end);
+    return range;
+  }
+  
+  private static double getLow(WTRange1D range)
+  {
+    return Math.min(range.getStart(), range.getEnd());
+  }
+  
+  private static double getHigh(WTRange1D range)
+  {
+    return Math.max(range.getStart(), range.getEnd());
+  }
 }
